A pointer handler can currently report taps to a callback or serve a press state, but never both, because it carries only one object. An element that needs both has to use two handlers, which means two separate tap routines working on the same pointer events. Let a caller build one handler from a tap callback together with a press state, with a single routine serving both. The press state should be optional, so leaving it null gives the ordinary tap handler. Handlers built from a tag and a target must keep behaving exactly as they do today.

Today a handler holds a tag and one target, and the only constructor takes exactly those two. Case 2 casts the target to a Function0 and hands it, wrapped in qs, to i28.d. Case 3 casts the target to a MutableState and hands it, wrapped in fu3, to the same i28.d. So the tap callback and the press state already go to one routine, but in different argument slots and from different handlers. Nothing in the handler lets both arrive in the same call.

The limit comes from the handler, not from the call it makes. i28.d has room for both wrappers: case 2 fills the fourth argument and leaves the second null, while case 3 fills the second and leaves the fourth null. A caller who wants both has to attach two handlers, each starting its own routine on the same scope events. Two routines watching one element can probably get in each other's way if one of them consumes an event the other is waiting for, so a single call is the better shape.

The part that needs care is the trailing int. Case 2 passes 7 and case 3 passes 14. In binary those are 0111 and 1110, which fits a mask of arguments to treat as not supplied: case 2 clears only the bit worth 8, and case 3 clears only the bit worth 1. If both wrappers were passed with either of the present values, one of them would probably be replaced by the routine's default and silently lost. With both present, the mask has to be 6.

That reading of the int is an inference from two calls. It agrees with both, and it is the usual form for Kotlin default arguments, but I still want it confirmed against i28.d before relying on the value 6. The two existing values come out of the same rule unchanged, so a mistake there could only affect handlers that ask for the combination.

I considered writing a third i28.d call with a literal 6 inside case 2. It would work, but there would then be three calls whose ints must match their null arguments by hand. Instead I start from 15, every bit set, and clear one bit for each wrapper that is present, in a small private method that cases 2 and 3 both use. The slot positions and the mask then sit together, and an argument cannot be passed without its bit being cleared.

Another possibility is a new tag whose target bundles the two objects. I do not like it here: the comment on tag says that values 0 to 8 have their own cases and anything else runs the default branch with an s98 target, so claiming a new number would change what that number means. It would also need a holder type just to carry two references. A second constructor that takes the Function0 and the MutableState directly is simpler, and the compiler checks both types at the point of construction.

The new constructor sets the tag to 2 and stores the callback as the target, so the combined handler is a tap handler with one more object. The state goes in its own field, pressState. The existing constructor sets that field to null. The two constructors cannot be confused, since one starts with an int and the other with a Function0, so any call that passes a tag and a target still resolves as it does now.

Null needs a precise meaning. In the shared method, a null wrapper means that the argument is absent. I pass it wrappers, not raw targets, because today case 2 builds a qs and case 3 builds a fu3 even around a null target, and the int does not change when that happens. If the method took the raw objects, a handler with a null target would suddenly end up with mask 15 and no wrapper at all. With wrappers, those handlers make the same call as before. Only pressState is tested for null, and there null is the documented way to say that no press state is wanted.

Take a handler built with tag 2 and a callback. The present lines call i28.d with null in the second slot, a qs in the fourth and 7 at the end. Under the new lines pressState is null, press stays null, the bit worth 8 is cleared from 15, and the call carries the same arguments and the same 7. A tag 3 handler likewise gets its fu3 in the second slot, null in the fourth, and 15 with the bit worth 1 cleared, which is 14.

Now take a callback and a state meant for one element. At present, passing the callback with tag 2 leaves no place for the state, and passing the state with tag 3 leaves no place for the callback. With the new constructor, case 2 wraps the state in a fu3 and the callback in a qs, both bits are cleared, and i28.d gets both wrappers with 6. The result goes through the same check as before, so COROUTINE_SUSPENDED is passed back and anything else becomes Unit.

One consequence should be checked by whoever adopts the combination. If the routine has to wait in order to tell two gestures apart, supplying both wrappers may make the tap callback fire a little later than it does with the tap alone. That would belong to the routine and would affect only handlers that opt in, so I see no reason to work around it here, but it should be tried on a real element.

Tests should pin down four things. Handlers with tag 2 and tag 3 still react as they do now, and so does the new constructor when given a null state. A handler with both objects serves both of them from a single invoke. A suspended result still reaches the caller unchanged in the combined case. The comments also need attention: the slot positions and the 7 and 14 are currently explained inside case 2, and that explanation belongs next to the mask once the calls are shared.

@@ -4,6 +4,9 @@
  * through zi1.r, vm1.n, i28.d or the scope's own R0. Any result other than COROUTINE_SUSPENDED
  * becomes Unit. A suspended result is passed back unchanged, so the caller's coroutine suspends
  * until the routine finishes.
+ *
+ * A tap handler (tag 2) can also carry a press state. Its one routine then serves both, so an
+ * element that needs a tap callback and a press state does not need two handlers.
  */
 package unnamed;
 
@@ -17,6 +20,20 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
+     * The trailing int of i28.d is a mask of the arguments it should treat as not supplied. This
+     * value marks all of them, and one bit is cleared for each argument that is passed.
+     */
+    private static final int ALL_OMITTED = 15;
+    /**
+     * Mask bit of the press state, which goes, wrapped in fu3, in the second argument slot.
+     */
+    private static final int PRESS_BIT = 1;
+    /**
+     * Mask bit of the tap callback, which goes, wrapped in qs, in the fourth argument slot.
+     */
+    private static final int TAP_BIT = 8;
+
+    /**
      * Values 0 to 8 select their own case; any other value runs the default branch, which expects
      * an s98 target.
      */
@@ -26,10 +43,42 @@
      * runs, not at construction.
      */
     public final Object target;
+    /**
+     * Press state that a tap handler serves along with its callback, or null if there is none.
+     * Only case 2 reads it; a handler with tag 3 has its state in target.
+     */
+    public final MutableState pressState;
 
     public PointerInputHandler(int i, Object obj) {
         this.tag = i;
         this.target = obj;
+        this.pressState = null;
+    }
+
+    /**
+     * Tap handler that passes both onTap and pressState to one routine. A null pressState gives
+     * the same handler as tag 2 with onTap as its target.
+     */
+    public PointerInputHandler(Function0 onTap, MutableState pressState) {
+        this.tag = 2;
+        this.target = onTap;
+        this.pressState = pressState;
+    }
+
+    /**
+     * Starts i28.d with the wrappers that are present. A null wrapper counts as not supplied and
+     * keeps its bit in the mask, so the mask is 7 for a tap alone, 14 for a press alone and 6 for
+     * both.
+     */
+    private static Object startTapRoutine(f76 pointerInputScope, fu3 press, qs tap, Continuation continuation) {
+        int omitted = ALL_OMITTED;
+        if (press != null) {
+            omitted &= ~PRESS_BIT;
+        }
+        if (tap != null) {
+            omitted &= ~TAP_BIT;
+        }
+        return i28.d(pointerInputScope, press, null, tap, continuation, omitted);
     }
 
     @Override
@@ -56,16 +105,19 @@
             case 2:
                 {
                     Function0 onTap = (Function0) obj;
-                    // Case 2 puts onTap, wrapped in qs, in the fourth argument slot, while case 3
-                    // puts the state, wrapped in fu3, in the second; the trailing ints also
-                    // differ, 7 and 14.
-                    Object result = i28.d(pointerInputScope, null, null, new qs(6, onTap), continuation, 7);
+                    // The press state is optional here; without it the routine gets onTap alone.
+                    fu3 press = null;
+                    if (this.pressState != null) {
+                        press = new fu3(12, this.pressState);
+                    }
+                    Object result = startTapRoutine(pointerInputScope, press, new qs(6, onTap), continuation);
                     return result == suspended ? result : unit;
                 }
             case 3:
                 {
                     MutableState pressTarget = (MutableState) obj;
-                    Object result = i28.d(pointerInputScope, new fu3(12, pressTarget), null, null, continuation, 14);
+                    // Same routine as case 2, with the press state alone.
+                    Object result = startTapRoutine(pointerInputScope, new fu3(12, pressTarget), null, continuation);
                     return result == suspended ? result : unit;
                 }
             case 4:
